SyncService notes an exit request but does nothing with it. A start that carries the exit extra still runs the check of the local records, and the result is acted on as if the user had stayed: a restore gets scheduled or the check time is saved. The same happens when the service is stopped in mid-check. Once exit is requested or the service is stopped, no result should be recorded, while sync_over must still go out, straight away. An ordinary start that follows an exit, or arrives just as a check ends, should get its own check.

The check is launched from onCreate, with a new SyncTask that nobody keeps a reference to. onStartCommand runs only after that, reads the exit extra into exitRequested and returns START_NOT_STICKY. So by the time the service learns that the start was an exit request, the check is already on its way, and onStartCommand has no means of calling it back. The flag is set and then has no effect on what follows in that method.

The end of a check is just as unaware. onPostExecute records its outcome, sends sync_over and calls stopSelf() whatever has happened in the meantime. onDestroy only calls super, so a service that is stopped in mid-check leaves its task alive, and the task later writes its outcome on behalf of a service that is gone. This matters in practice, because the exit receiver both calls stopService on this class and addresses an intent to it.

Take a start with exit set to true, start id 1, on an empty book. Today onCreate launches the check, exitRequested becomes true, the empty book is marked for a restore as the task's comment describes, sync_over goes out and the service stops. With the new lines onCreate launches nothing, onStartCommand sees exitRequested, sends sync_over at once and calls stopSelf(1). No records are read and nothing is marked.

The natural place to decide is therefore onStartCommand, since that is the first point where the intent is known. I could leave the launch in onCreate and only test exitRequested in onPostExecute, which is smaller. But that still reads the book for a user who is leaving, and it fails when an ordinary start comes after the exit: the flag goes back to false and the old check records its result after all. It also does nothing for a plain stopService, which never passes through onStartCommand.

So the service keeps the running task in a field. An ordinary start creates one only if none is running, which keeps the present behaviour of a second start during a check: it does not launch another. An exit start drops the running task through cancel, and onDestroy does the same. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and that callback happen on the main thread, so there is no window in which a dropped check can still record something.

I pass false to cancel. Interrupting the worker thread in the middle of a database read could leave a shared connection in a bad state, and the gain would be a few moments of work at most. The read simply finishes and its result is thrown away. A later check probably waits for it, as AsyncTask runs its tasks one after another by default, and that is acceptable.

The broadcast needs care. Today every check ends in sync_over, and some screen probably waits for it before it moves on, so silence on exit could leave that screen hanging. I keep the announcement in both new situations and send it as soon as the check is dropped. To avoid sending it twice, the field is cleared before sending, and onDestroy only announces when it really dropped a check. After a normal finish or an exit start the field is already null, so onDestroy stays quiet.

Stopping has its own edge. stopSelf() without an id ends the service even if another start is already queued. Once checks begin in onStartCommand, that would let a late start launch a check only for onDestroy to drop it. Remembering the latest start id and passing it to stopSelf solves this: the service stops unless something newer is waiting. It has to be the latest id and not the one that launched the check, because a second start during a check raises the id, and stopping with the older one would leave the service running with nothing to do.

Consider start 1 ordinary, start 2 with exit while the check runs, then start 3 ordinary queued behind it. Today start 3 sets exitRequested back to false and the first check records its result and stops the service. With the new lines start 2 drops the check, sends sync_over and calls stopSelf(2), which has no effect because 3 is newer. Start 3 then finds no running task and launches a fresh check, whose end calls stopSelf(3).

Tests should pin down four things: an exit start on an empty book leaves no restore mark and sends sync_over once; an exit or a destroy during a check records nothing and still sends it once; two ordinary starts in a row give a single check and the service stops afterwards; and an ordinary start after an exit is checked normally. The class comment and the one on SyncTask both describe the old flow, so they have to change along with it.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * 同步服务，启动时执行同步任务；收到带exit参数的Intent时记录退出请求
+ * 同步服务，启动时执行同步任务；收到带exit参数的Intent时放弃正在执行的任务并停止服务
  */
 public class SyncService extends Service {
 
 	private final String tag = "SyncService";
 	boolean exitRequested;
+	/** the check under way, null if there is none; main thread only */
+	private SyncTask syncTask;
+	private int lastStartId;
 
 	@Nullable
 	@Override
@@ -33,7 +36,6 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.e(tag, "onCreate: ");
-		new SyncTask(this).execute();
 	}
 
 	@Override
@@ -42,7 +44,46 @@
 		if (intent != null) {
 			exitRequested = intent.getBooleanExtra("exit", false);
 		}
+		lastStartId = startId;
+		if (exitRequested) {
+			// the user is leaving: check nothing, but do not keep listeners waiting
+			dropSync();
+			sendSyncOver();
+			stopSelf(startId);
+		} else if (syncTask == null) {
+			syncTask = new SyncTask(this);
+			syncTask.execute();
+		}
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Gives up the check under way, if any, so that its result is not recorded. A query that has
+	 * already begun is left to finish rather than interrupted.
+	 *
+	 * @return true if there was a check to give up
+	 */
+	private boolean dropSync() {
+		if (syncTask == null) {
+			return false;
+		}
+		// a cancelled task never gets to onPostExecute
+		syncTask.cancel(false);
+		syncTask = null;
+		return true;
+	}
+
+	/**
+	 * Ends a completed check. The service stays up if a newer start is already waiting.
+	 */
+	private void finishSync() {
+		syncTask = null;
+		sendSyncOver();
+		stopSelf(lastStartId);
+	}
+
+	private void sendSyncOver() {
+		sendBroadcast(new Intent(ACTION_SYNC_OVER).setPackage(getPackageName()));
 	}
 
 	final boolean shouldSync(ArrayList<Person> per) {
@@ -59,6 +100,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// stopped from outside in mid-check
+		if (dropSync()) {
+			sendSyncOver();
+		}
 
 	}
 
@@ -67,7 +112,9 @@
 	/**
 	 * Reads the local records off the main thread. An empty book (or one holding only the sample
 	 * record) is marked for a restore from the server at the next start of the main screen;
-	 * otherwise the check time is noted. Either way sync_over is broadcast and the service stops.
+	 * otherwise the check time is noted. Either way sync_over is broadcast and the service stops,
+	 * unless a newer start is waiting. A cancelled task records nothing; whoever cancels it sends
+	 * the broadcast.
 	 */
 	static class SyncTask extends AsyncTask<Void, Void, ArrayList<Person>> {
 		private final SyncService service;
@@ -99,8 +146,7 @@
 			} else {
 				PrefUtils.setLastSyncTime(service.getApplicationContext(), System.currentTimeMillis());
 			}
-			service.sendBroadcast(new Intent(ACTION_SYNC_OVER).setPackage(service.getPackageName()));
-			service.stopSelf();
+			service.finishSync();
 		}
 	}
 }
